The status LED in a tab's status bar only refreshes on its own schedule: a pass every 10 seconds, with modules reloaded and checked on every second pass. Someone who has just swapped a module must wait up to about 20 seconds and cannot tell whether a green light reflects a fresh check. Let the user left-click the LED to get a module check right away, with a visible sign that it is clickable and that the check is under way. Repeated clicks must not pile up, clicks during a firmware update should do nothing, and automatic polling must keep its rhythm otherwise.

The LED is driven by a background task that loops until `disconnect` is set. At the end of each pass it sleeps for `RELOAD_DELAY`, which is 10000 ms, and then flips `allowReload`. Since that flag decides whether a pass reloads and checks the modules, only every second pass looks at them, and the constant's own comment puts the result at one reload per 20 seconds at most.

That rhythm is sensible for unattended polling, but it leaves the user with no say. The pause is a plain `Thread.sleep`, so nothing in the interface can shorten it, and even if something did, the flip might make the next pass one that skips the modules. The comment on `allowReload` adds a second reason to want this: on a skipped pass while connected the LED turns green anyway. A green light therefore does not by itself tell the user that the modules have just been checked.

Take the first pass at second 0, and ignore the time a pass itself needs. `allowReload` is true, so modules are checked. At second 10 it is false and they are skipped, and at second 20 it is true again. If a module goes bad at second 1, the display learns of it at second 20, and a click at second 3 does nothing at all today.

What I want is for the click to do two things at once: end the current pause, and make sure that the pass that follows is a checking one. I replace the sleep with a timed wait on a semaphore, `checkRequests`, which starts with no permits. `awaitCheckRequest` returns true if a permit arrives within `RELOAD_DELAY` and false when the time runs out. The flag then becomes `checkRequested || !allowReload`.

With the same timeline, the click at second 3 releases a permit, the wait returns true, and `allowReload` is true || !true, which is true, so the modules are checked at second 3. If nobody clicks again, the wait times out at second 13 and the flag becomes false || !true, so that pass skips. The one at second 23 checks again. An automatic reload still comes two pauses after the last checking pass, whether a click or the timer started that one.

A simpler idea is to have the mouse handler run the reload itself. I reject it because the handler runs on the event dispatch thread, where talking to the device would probably freeze the window, and because two threads could then be reloading the same module data. Interrupting the poll thread would also cut the pause short, but an interrupt carries no meaning of its own, could land in the middle of a reload, and is treated today as something to shrug off. Keeping all device work in the one loop and only signalling it is the smaller risk.

Interrupts keep the meaning they have now. The present code swallows the `InterruptedException` and carries on with the flip; `awaitCheckRequest` returns false in that case, which gives the same flip. If a permit happens to be waiting at that moment it stays in the semaphore, so the request is taken up at the next wait and not lost.

Impatient clicking must not queue up a row of reloads. `checkPending` is set by the first click and cleared only when the check it asked for is done, and any click in between is ignored. Both the click and `finishRequestedCheck` run on the event dispatch thread, the latter through `SwingUtilities.invokeLater`, so a plain boolean is enough and the semaphore never holds more than one permit. If the user clicks three times during one slow check, there is still one check, not three.

A click can also land while a timed pass is already running. That pass may have read the modules before the user's change, or may be one that skips them, so it should not count as the answer. The local `checkRequested` is true only for a pass that started from a permit, which means the timed pass ends without clearing `checkPending`, the wait returns at once, and a proper checking pass follows.

During a firmware update a click should do nothing. `isUpdateRunning` already exists for the polling side, so `requestCheck` asks it first and returns before touching the cursor or the semaphore. Going ahead would be misleading: the pass would probably leave the reload out because of the update and still show a result. An update that begins between the click and the pass remains the loop's business, as it is for timed passes.

The user needs to see that the LED reacts, particularly when it is green before and after. I use the cursor for this: a hand over the LED normally, and the wait cursor from the click until the check is done. A hint in the tooltip would be more explicit, but those texts come from the message bundle, and adding one there reaches beyond this display. Only the left button counts, so a right click stays free for other uses.

Polling ends for good once the loop sees `disconnect`, and from then on nobody would answer a permit. Leaving the handler in place would let a later click put up a wait cursor that never goes away. When the loop finishes I therefore take the mouse listener off and restore the default cursor. A click in the short time between the disconnect and the end of the loop merely wakes the wait, so the loop ends sooner.

One existing behaviour stays as it is. A click may show that a module is bad, and the skipped pass 10 seconds later will still turn the LED green if the device is connected, exactly as it does after a timed check. Remembering the last module result across skipped passes would change what the light shows to users who never click, so it deserves its own decision. The click at least gives a definite answer on demand. The connect actions only call `MatrixStatusDisplayer.register(panel)`, and that call needs nothing new. The comments that promise one reload per 20 seconds and strict alternation do stop being true, so they have to mention the click.

A test should pin down the order of passes more than the drawing. With a model that counts reloads, a left click during the pause should raise the count well before 10 seconds have passed, and the next timed pass should not raise it. Several clicks during a slow reload should add nothing beyond the one already asked for, a right click or a click during a firmware update should add nothing at all, and after the loop has ended a click should leave the default cursor alone.

@@ -2,6 +2,7 @@
  * Shows device connection and module health as an LED icon with a tooltip in the tab's status bar.
  * A connection-property listener switches the LED at once. A background RequestProcessor task
  * polls the model every RELOAD_DELAY ms and reloads and checks modules on every second pass.
+ * A left click on the LED asks for such a check at once; a wait cursor shows until it is done.
  * Steady green means all is well; yellow and red blink through one shared FlashingLED thread,
  * created and cleared under the lock. Polling ends when resultChanged sees that no
  * DisconnectFeature remains in the tab's lookup.
@@ -17,16 +18,22 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.switchmodel.datacontainer.ModuleData;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXStatusBar;
 import org.openide.util.ImageUtilities;
@@ -49,9 +56,17 @@
     private static final ImageIcon LED_GREEN = ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/led_green.png", false);
     /**
      * Pause between polls in milliseconds; because reloads alternate, modules are reloaded at most
-     * every 20 seconds.
+     * every 20 seconds unless the user asks for a check by clicking the LED.
      */
     private static final int RELOAD_DELAY = 10000;
+    /**
+     * Shown over the LED while a click can start a check.
+     */
+    private static final Cursor CHECK_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    /**
+     * Shown over the LED from a click until the requested check is done.
+     */
+    private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
     /**
      * Kept for resultChanged, which reads it to decide when the polling loop ends.
@@ -70,6 +85,15 @@
      * Fair lock guarding flashingLED between the poll task and the listener's thread.
      */
     private Lock lock = new ReentrantLock(true);
+    /**
+     * Holds a permit while a requested check waits for the poll task; checkPending limits it to one.
+     */
+    private final Semaphore checkRequests = new Semaphore(0);
+    /**
+     * True from a click until the check it asked for is done. Used only on the event dispatch
+     * thread.
+     */
+    private boolean checkPending = false;
 
     private MatrixStatusDisplayer(final TabPanel<TeraSwitchDataModel> tabPanel) {
         setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
@@ -103,11 +127,24 @@
         
         final RequestProcessor rp = new RequestProcessor(MatrixStatusDisplayer.class);
 
+        final MouseAdapter clickListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    requestCheck(tabPanel);
+                }
+            }
+        };
+        addMouseListener(clickListener);
+        setCursor(CHECK_CURSOR);
+
         rp.post(() -> {
             // Toggled at the end of each pass, so reload and module checks run on alternate
-            // passes. On a skipped pass while connected, isValid stays true and the LED turns
-            // green.
+            // passes; a click sets it to true for the next pass. On a skipped pass while
+            // connected, isValid stays true and the LED turns green.
             boolean allowReload = true;
+            // True while the current pass answers a click.
+            boolean checkRequested = false;
             
             while (!disconnect) {
                 boolean isValid = true;
@@ -157,17 +194,52 @@
                 if (isValid) {
                     activateGreenLED();
                 }
-                // An interrupt only cuts this pause short; the loop still runs until disconnect is
-                // set.
-                try {
-                    Thread.sleep(RELOAD_DELAY);
-                } catch (InterruptedException ex) {
-                    // do nothing
-                }
-                allowReload = !allowReload;
-            }
+                if (checkRequested) {
+                    SwingUtilities.invokeLater(this::finishRequestedCheck);
+                }
+                checkRequested = awaitCheckRequest();
+                allowReload = checkRequested || !allowReload;
+            }
+            // Nobody answers a click once polling has ended, so the LED stops accepting them.
+            SwingUtilities.invokeLater(() -> {
+                removeMouseListener(clickListener);
+                setCursor(Cursor.getDefaultCursor());
+            });
         });
 
+    }
+
+    /**
+     * Asks the poll task for a module check at once. Ignored while an earlier request is still
+     * open or a firmware update is running.
+     */
+    private void requestCheck(final TabPanel<TeraSwitchDataModel> tabPanel) {
+        if (checkPending || isUpdateRunning(tabPanel)) {
+            return;
+        }
+        checkPending = true;
+        setCursor(BUSY_CURSOR);
+        checkRequests.release();
+    }
+
+    private void finishRequestedCheck() {
+        checkPending = false;
+        setCursor(CHECK_CURSOR);
+    }
+
+    /**
+     * Pauses the poll task for RELOAD_DELAY ms or until a check is requested.
+     *
+     * @return true if the pause ended because of a request
+     */
+    private boolean awaitCheckRequest() {
+        try {
+            return checkRequests.tryAcquire(RELOAD_DELAY, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts this pause short; the loop still runs until disconnect is
+            // set.
+            return false;
+        }
     }
 
     private boolean isUpdateRunning(final TabPanel<TeraSwitchDataModel> tabPanel) {
